When the ranking response for a tab and season contains no players, the stats page stays completely blank, so a user cannot tell an empty season from a page that is still loading or broken. Show a short "暂无数据" message in that case.

The success handler turns the response body into a nullable MeiRiData and calls renderStats only when its data is present. For an empty body, Gson gives null, the safe-call chain stops, and nothing else happens. When data is present but all its lists are empty or missing, renderStats is still called, and it probably adds nothing for such lists, so the result is the same blank page. Both cases are successful responses, and the user deserves an answer for each.

I decide this in the handler, before rendering, because the missing-data case never gets as far as renderStats. A check placed inside renderStats would cover only half of the problem. Counting the children of llParent afterwards is another way, but it would depend on what the layout already holds there, so I prefer to ask the data directly. The check covers point, assist, rebound, block and steal, and one filled list is enough to go on to normal rendering. The message is a plain centred TextView put into llParent, which avoids a new layout resource.

With an empty body, the present lines leave meiRiData null and skip the let; the new lines leave data null and show the message. With {"data":{"point":[],"assist":[]}}, the present lines call renderStats with nothing to list, while the new lines find no players and show the message. If point holds one player and the other four are empty, renderStats runs as it does today and no message appears.

A failed request is a different matter, and I leave it alone: the message belongs only to handleSuccess, and calling a failure "no data" would mislead. PlayerDataFragment creates these pages through newInstance with a tab and a season id, and that call needs no change. A test should pin down the empty body, the all-empty lists, and a response where only steal is filled, since that is the last list checked.

@@ -8,6 +8,7 @@
 package com.talviren.ttzc.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +81,30 @@
                     // string() reads the whole body into memory, and the body can be read only
                     // once.
                     val content = t!!.string()
-                    // Gson returns null for empty content, hence the nullable type and the
-                    // null-safe chain that skips rendering.
+                    // Gson returns null for empty content, hence the nullable type. That case and
+                    // a response without any players both show the empty hint.
                     val meiRiData: MeiRiData? = Gson().fromJson(content, MeiRiData::class.java)
-                    meiRiData?.data?.let { data ->
+                    val data = meiRiData?.data
+                    if (data != null && hasPlayers(data)) {
                         renderStats(data)
+                    } else {
+                        showEmptyHint()
                     }
                 }
             })
+    }
+
+    private fun hasPlayers(data: MeiRiData.DataBean): Boolean =
+        data.point?.isNotEmpty() == true || data.assist?.isNotEmpty() == true ||
+            data.rebound?.isNotEmpty() == true || data.block?.isNotEmpty() == true ||
+            data.steal?.isNotEmpty() == true
+
+    private fun showEmptyHint() {
+        val tvEmpty = TextView(context!!).apply {
+            text = "暂无数据"
+            gravity = Gravity.CENTER
+        }
+        view!!.findViewById<LinearLayout>(R.id.llParent).addView(tvEmpty)
     }
 
     /**
